Code that starts a Weibo share cannot find out how it ended. Success goes out on RxBus as a global event, while cancel and failure only show a toast, so the calling screen cannot react to them, for instance by offering a retry. Let a caller, whether an activity or a fragment, receive the outcome of its own share as an activity result that tells success, cancel and failure apart. Such a caller should also be able to turn off the built-in toasts and show its own message. Existing callers of `invoke` must see no difference.

The activity receives the outcome of a share in three callbacks. `onComplete` posts a `ShareBusBean` with `isShareSuccess` set to true and shows the `share_success` toast. `onCancel` shows the `share_cancel` toast and does nothing else. `onError` shows the `share_failed` toast and then finishes. The user is told in every case, but code is told only about success, and only through a bus that every subscriber shares.

The starting side has the matching gap. `invoke` builds an `Intent`, puts the `ShareInfo` in it and calls `context.startActivity`, which never returns a result. None of the three callbacks calls `setResult` either. If a caller built its own intent and used `startActivityForResult`, a completed share and a cancelled share would both come back as `RESULT_CANCELED`, because that is the platform default when nothing sets a result. So both sides have to change: the callbacks must set a result, and callers need a supported way to ask for it.

The obvious alternative is to post a `ShareBusBean` with `isShareSuccess` set to false on cancel and failure. I reject it for two reasons. Subscribers today receive a bean only after success, and some of them probably do not check the flag, so a new kind of event could make them treat a cancel as a completed share. A single boolean also cannot separate cancel from failure, which is exactly the distinction a retry prompt needs. An activity result goes only to the screen that started the share, and it leaves the bus as it is.

For the result values I use the platform codes where they fit. Success is `RESULT_OK` and cancel is `RESULT_CANCELED`. Failure has no platform code, so I define `RESULT_SHARE_FAILED` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. It is a public constant in the companion, so Kotlin and Java callers can both compare against it.

The three callbacks now all need the same two steps: set the result, then perhaps show a toast. I put these in one private helper, `reportOutcome`, which takes the result code and the string resource. `onComplete` still posts to the bus before it shows the toast, so the order that subscribers and the user experience does not change. The comment in `onComplete` says that cancel and error show a toast. That is no longer always true, so I reword it to speak only about the bus.

The order inside `onError` matters. `finish()` takes the result code and data that are set at that moment, so a `setResult` after it would be lost and the caller would see `RESULT_CANCELED`. `reportOutcome` therefore runs first in `onError`, in the place where the toast is today. For success and cancel, the header comment says that the reply goes through `doResultIntent` so that a callback runs, and that the activity closes afterwards, so those results are also set in time.

The toast option belongs with this feature. A caller that receives a failure and shows its own dialog would otherwise have the built-in `share_failed` toast on top of it. I pass the choice as a boolean extra and read it in `onCreate` into `mShowToast`. I keep it in a field because the activity's current intent may by then be the one that carries the SDK's reply, and that intent does not have our extra. The extra defaults to true, so an intent without it behaves as it does now.

There is one more way out of the activity. When the `shareInfo` extra is missing, `onCreate` finishes at once, and a waiting caller would get `RESULT_CANCELED`, as if the user had backed out. Nobody cancelled anything there, so I set `RESULT_SHARE_FAILED` before that `finish()`. I do not add a toast to this path, because it shows none today.

On the calling side I add `invokeForResult`, which takes an `Activity`, the `ShareInfo`, a request code and the toast choice. It accepts a null `ShareInfo` just as `invoke` does, but a silent return would leave the caller waiting for a result that never comes. It therefore returns false when nothing is started and true otherwise. `@JvmOverloads` lets Java code leave out the toast argument.

Fragments need a different route. If a fragment hands its activity to `invokeForResult`, the result goes to that activity and not to the fragment. `ShareDialogFragment` calls `WBEntryActivity.invoke(getActivity(), shareInfo)` today, so a fragment is a realistic user of this feature. Instead of tying this class to one particular fragment type, I make the intent builder public as `createShareIntent`, and a fragment can pass that intent to its own `startActivityForResult`. `invoke` and `invokeForResult` use the same builder, so the extras are written in one place. The key `"shareInfo"` keeps its value but becomes a constant next to the new key, which replaces the comment asking that the two literals match.

Two examples show the difference. Suppose a screen starts the activity for a result and the share succeeds. With the present lines the bean is posted, the toast appears and the result code is 0, the value of `RESULT_CANCELED`. With the new lines the bean and the toast are the same, and the result code is -1, the value of `RESULT_OK`. Now suppose the share fails and the screen has turned the toasts off. The present code shows `share_failed` and again returns 0. The new code shows nothing and returns 1, the value of `RESULT_SHARE_FAILED`.

The existing call from `ShareDialogFragment` keeps compiling, because the signature of `invoke` does not change. It still starts nothing for a null `ShareInfo`, and it still uses `startActivity`. Its intent now carries the toast extra as well, with the value true, so all three toasts appear as before. The callbacks do set a result for this route too, but an activity started with `startActivity` has nobody waiting for it, so that has no effect.

One limit deserves a comment. `RESULT_CANCELED` is also what a caller gets if the activity closes without any of the three callbacks having run. I do not invent a separate code for that, because from the caller's side it means the same thing: no share was confirmed and no error was reported. The launch mode declared for this activity still has to be checked in the manifest, since old platform versions can return a cancel immediately when a `singleTask` activity is started for a result.

Tests should pin down the result code for each callback: -1 after `onComplete`, 0 after `onCancel` and 1 after `onError`, the last one with the activity already finishing. They should check that a bean is posted only after `onComplete`, with toasts on and with toasts off. An intent without the `shareInfo` extra should give 1. `invokeForResult` should return false and start nothing for a null `ShareInfo`. Finally, an intent started through `invoke` should still lead to a toast for each outcome, because this is the behaviour that present callers depend on.

@@ -5,9 +5,12 @@
  * share needs both shareHandler and mShareInfo. The SDK's reply arrives in onActivityResult or
  * onNewIntent, which pass it to doResultIntent so that a WbShareCallback method runs, then close
  * the activity without animation. A successful share also posts a ShareBusBean on RxBus.
+ * Every outcome is set as the activity result too, for callers that start the activity through
+ * invokeForResult or with an intent from createShareIntent. Those callers may turn the toasts off.
  */
 package com.obnevio.share.weibo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,12 @@
     lateinit var shareHandler: WbShareHandler
     private lateinit var mShareInfo: ShareInfo
 
+    /**
+     * Read from the starting intent in onCreate and kept here, because onNewIntent replaces the
+     * activity's intent with the one that carries the SDK's reply.
+     */
+    private var mShowToast = true
+
     override fun isPinLockable(): Boolean {
         return false
     }
@@ -92,26 +101,40 @@
     override fun onComplete() {
         val shareBusBean = ShareBusBean()
         shareBusBean.isShareSuccess = true
-        // Only success posts to the bus; cancel and error show a toast and post nothing.
+        // Only success posts to the bus; cancel and error post nothing there.
         RxBus.getDefault().post(shareBusBean)
-        ToastUtils.show(R.string.share_success)
+        reportOutcome(RESULT_OK, R.string.share_success)
     }
 
     override fun onCancel() {
-        ToastUtils.show(R.string.share_cancel)
+        reportOutcome(RESULT_CANCELED, R.string.share_cancel)
     }
 
     override fun onError(uiError: UiError) {
-        ToastUtils.show(R.string.share_failed)
+        // This has to come before finish(), which takes the result that is set at that moment.
+        reportOutcome(RESULT_SHARE_FAILED, R.string.share_failed)
         finish()
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
 
+    /**
+     * Sets the activity result for the caller and shows the message unless the caller turned the
+     * toasts off.
+     */
+    private fun reportOutcome(resultCode: Int, messageId: Int) {
+        setResult(resultCode)
+        if (mShowToast) {
+            ToastUtils.show(messageId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)
         // If the extra is missing, the activity finishes and returns at once, so mShareInfo stays
-        // unset and share() is never reached.
-        val shareInfo = intent.getSerializableExtra("shareInfo") as ShareInfo? ?: run {
+        // unset and share() is never reached. The user cancelled nothing, so the result is a failure.
+        val shareInfo = intent.getSerializableExtra(EXTRA_SHARE_INFO) as ShareInfo? ?: run {
+            setResult(RESULT_SHARE_FAILED)
             finish()
             return
         }
@@ -133,6 +156,15 @@
         private const val APP_KEY = "YOUR_WEIBO_APP_KEY" // 应用的APP_KEY
         private const val REDIRECT_URL = "https://share.example/wb/authCallback.action"
         private const val BUNDLE_KEY_MSG_TYPE = "bundle_key_msg_type"
+        private const val EXTRA_SHARE_INFO = "shareInfo"
+        private const val EXTRA_SHOW_TOAST = "showToast"
+
+        /**
+         * Result code of a share that failed. A completed share gives RESULT_OK. RESULT_CANCELED
+         * means that the user cancelled or that the activity closed without any reply.
+         */
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
         protected val LOGGER: Logger2 = Logger2.forClass(WBEntryActivity::class.java)
 
         @JvmStatic
@@ -144,12 +176,50 @@
             if (shareInfo == null) {
                 return
             }
+            context.startActivity(createShareIntent(context, shareInfo))
+        }
+
+        /**
+         * Like invoke, but the outcome comes back to the activity's onActivityResult under
+         * requestCode, which must be 0 or greater. With showToast false no toast is shown and the
+         * caller tells the user about the outcome itself. A success is posted on RxBus either way.
+         *
+         * Returns false if shareInfo is null; nothing is started then and no result follows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun invokeForResult(
+            activity: Activity,
+            shareInfo: ShareInfo?,
+            requestCode: Int,
+            showToast: Boolean = true
+        ): Boolean {
+            if (shareInfo == null) {
+                return false
+            }
+            activity.startActivityForResult(
+                createShareIntent(activity, shareInfo, showToast),
+                requestCode
+            )
+            return true
+        }
+
+        /**
+         * Builds the intent that starts the share. A fragment that wants the result itself passes
+         * this intent to its own startActivityForResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createShareIntent(
+            context: Context,
+            shareInfo: ShareInfo,
+            showToast: Boolean = true
+        ): Intent {
             val intent = Intent()
             intent.setClass(context, WBEntryActivity::class.java)
-            // This key must match the one onCreate reads.
-            intent.putExtra("shareInfo", shareInfo)
-            context.startActivity(intent)
-
+            intent.putExtra(EXTRA_SHARE_INFO, shareInfo)
+            intent.putExtra(EXTRA_SHOW_TOAST, showToast)
+            return intent
         }
     }
 }
